On the choose-campaign screen the chip strip only follows the selection for the first and last statuses. If the user swipes the pager to In Progress, Paused or Stopped, the matching chip is checked but the strip stays where it was, so on a narrow screen the checked chip can be partly or wholly out of view. Whichever status becomes selected, by tap or by swipe, its chip should end up in view. Sent and Cancelled should still go to the two ends. The order of statuses should also be stated in one place, so that chips and pages cannot drift apart.

The screen has two controls that mirror each other, a chip group and a ViewPager. Each can drive the other: `onPageSelected` checks a chip, and `onCheckedChanged` calls `setCurrentItem`. That part works. What does not work is the third thing that should follow the selection, the scroll position of the strip that holds the chips.

In the `when (checkedId)` block, only two branches touch `chooseCampaignStatusHorizontalScrollView`. `R.id.sentChip` calls `fullScroll(View.FOCUS_LEFT)` and `R.id.cancelledChip` calls `fullScroll(View.FOCUS_RIGHT)`. The branches for `inProgressChip`, `pausedChip` and `stoppedChip` only move the pager. A tap hides the gap, because a chip has to be at least partly visible to be tapped. A swipe exposes it, because the user never touches the strip.

Some illustrative numbers show it. Suppose the strip is 1080 pixels wide, without padding, its content is 1700 pixels wide, and the In Progress chip spans 220 to 500. The user is on Cancelled, so `fullScroll` has put the strip at its right end, at scroll position 620. They swipe back through Stopped and Paused to In Progress. All three are middle chips, so the position stays 620 and the visible range is 620 to 1700. The checked chip ends at 500, so it is entirely off-screen.

The other direction fails more mildly. Starting from Sent at position 0, the visible range is 0 to 1080. If the Stopped chip spans 900 to 1140, swiping to Stopped leaves its last 60 pixels cut off. The strip only jumps once the user reaches Cancelled.

I could add a scroll call to each of the three middle branches, but that would extend a structure that is already awkward. The order Sent, InProgress, Paused, Stopped, Cancelled is written three times: in `statusList`, in the `when (position)` of `onPageSelected`, and in the `when (checkedId)` of the listener. The existing comment even warns that reordering the list means changing both mappings. Scrolling needs to know which page is first and which is last, so it would become one more place that depends on that order.

So I put the order in a single table, `STATUS_PAGES`, where each `StatusPage` pairs a `CampaignStatus` with its chip id. The index in that list is the pager position. `onPageSelected` becomes a lookup by position, and the listener finds the index with `indexOfFirst`. The list for `ChooseCampaignPagerAdapter` is built from the same table. I build it as an `ArrayList`, because that is the type `arrayListOf` gives the adapter today and its constructor may well require it.

An id that is not in the table still has to be harmless. The present `when (checkedId)` has no else branch, so an unknown id updates `selectedChipId` and does nothing more. I keep that by acting only when `indexOfFirst` returns something other than -1. `onPageSelected` indexes the table directly. The adapter receives one status per entry, so it probably never reports a position outside it.

For the middle chips I choose to centre the chip rather than move the strip by the smallest amount that reveals it. Centring normally leaves part of the neighbouring chips visible, which tells the user that there is more in both directions. The cost is that tapping a middle chip that is already visible can now move the strip too, which today it does not. I think that is consistent with tapping Sent or Cancelled, which already scrolls.

With the same numbers, In Progress has its centre at 360. Subtracting half the strip width, 540, gives -180, and `smoothScrollTo` limits that to 0, so the chip is fully visible within 0 to 1080. Stopped has its centre at 1020, which gives 480. That is below the maximum of 620, so the visible range becomes 480 to 1560 and the chip at 900 to 1140 sits in the middle of it.

Sent and Cancelled keep their `fullScroll` calls. Centring would usually reach the same ends through the same limit, but the explicit calls guarantee it whatever the chip widths or the padding around them are. Expressed through the table they become index 0 and `STATUS_PAGES.lastIndex`, so they follow the order if it ever changes.

Timing needs care. Checking a chip can change its width, for example if the chip style shows a check mark, and then the positions read inside the listener are out of date. The selection can also change before the first layout, probably when the pager restores its page after a configuration change, and then every width is 0. `doOnLayout` covers both: it runs at once if the strip is laid out with no layout pending, and otherwise waits for the next layout. It comes from the same library package as `updatePadding`, so it brings in no new dependency.

Waiting brings one hazard of its own. If a second chip is checked while the first scroll is still pending, the older request could pull the strip back to the wrong chip. The deferred block therefore checks `chip.isChecked` before it scrolls, so only the current selection moves the strip. The chip is already checked when the group notifies its listener, so the immediate case passes this test.

To find the chip's position I do not rely on `chip.left`, because that is relative to the chip's direct parent, and the chip group may have a margin or a wrapper around it. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives bounds in the scroll view's content coordinates, which is what `smoothScrollTo` expects. The initial check in `initViews` still happens before the listener is attached, so opening the screen neither moves the pager nor scrolls the strip. The host activity creates the fragment through `newInstance` and implements `Listener`, and neither of these changes.

A test should use a strip narrower than its content. It should swipe from Cancelled back to In Progress and assert that the checked chip lies fully inside the visible range, then do the same from Sent to Stopped. It should also pin down that Sent and Cancelled leave the strip at its two ends, and that each of the five positions checks its own chip and each chip selects its own page. One more case should check two chips in quick succession before a layout and assert that the strip settles on the second.

@@ -1,17 +1,21 @@
 /*
  * Shows campaign statuses as a row of chips above a five-page ViewPager, one page per status, and
  * keeps the two in step in both directions. Tapping a chip moves the pager, and swiping the pager
- * checks the matching chip. The chip group is never left with no chip checked. The host Context
- * must implement Listener, which onAttach enforces, and it receives toolbar navigation clicks.
+ * checks the matching chip. Either way the chip strip scrolls to bring the checked chip into view.
+ * The order of the pages and the chip of each one are defined once, in STATUS_PAGES. The chip group
+ * is never left with no chip checked. The host Context must implement Listener, which onAttach
+ * enforces, and it receives toolbar navigation clicks.
  * View setup waits for onActivityCreated, after onCreateView has inflated the binding.
  */
 package com.zoho.campaigns.widget.campaignreport
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.chip.Chip
@@ -34,8 +38,27 @@
      */
     private val binding: ChooseCampaignFragmentBinding get() = _binding!!
 
+    /**
+     * One page of the pager: the status it shows and the id of the chip that selects it.
+     */
+    private class StatusPage(val status: CampaignStatus, val chipId: Int)
+
     companion object {
         const val TAG: String = "ChooseCampaignFragment"
+
+        /**
+         * The pages in pager order. The index in this list is the pager position. The order should
+         * match the order of the chips in the layout, because the first and last entries scroll the
+         * chip strip to its ends.
+         */
+        private val STATUS_PAGES = listOf(
+            StatusPage(CampaignStatus.Sent, R.id.sentChip),
+            StatusPage(CampaignStatus.InProgress, R.id.inProgressChip),
+            StatusPage(CampaignStatus.Paused, R.id.pausedChip),
+            StatusPage(CampaignStatus.Stopped, R.id.stoppedChip),
+            StatusPage(CampaignStatus.Cancelled, R.id.cancelledChip)
+        )
+
         fun newInstance() = ChooseCampaignFragment()
     }
 
@@ -84,20 +107,12 @@
         with(binding.chooseCampaignStatusChipGroup) {
             // The initial check is made before the listener is attached, so it does not move the
             // pager. It matches the starting value of selectedChipId.
-            check(R.id.sentChip)
+            check(STATUS_PAGES.first().chipId)
             setOnCheckedChangeListener(onCheckedChangeListener)
         }
         with(binding.chooseCampaignViewPager) {
-            // This order sets the index mapping used in both onPageSelected and onCheckedChanged:
-            // 0 Sent, 1 InProgress, 2 Paused, 3 Stopped, 4 Cancelled. Reordering the list means
-            // changing both mappings.
-            val statusList = arrayListOf(
-                CampaignStatus.Sent,
-                CampaignStatus.InProgress,
-                CampaignStatus.Paused,
-                CampaignStatus.Stopped,
-                CampaignStatus.Cancelled
-            )
+            // Built from STATUS_PAGES, so that a pager position is also an index into that list.
+            val statusList = STATUS_PAGES.mapTo(ArrayList<CampaignStatus>()) { it.status }
             // Keeps up to three pages alive on each side of the current one. For example, on the
             // Sent page, pages 1 to 3 are kept and only Cancelled can be destroyed.
             offscreenPageLimit = 3
@@ -112,18 +127,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding.chooseCampaignStatusChipGroup.run {
-                        when (position) {
-                            // Checking a chip here fires onCheckedChangeListener, which calls
-                            // setCurrentItem with the position already shown. For the first and
-                            // last pages it also scrolls the chip strip to that end.
-                            0 -> check(R.id.sentChip)
-                            1 -> check(R.id.inProgressChip)
-                            2 -> check(R.id.pausedChip)
-                            3 -> check(R.id.stoppedChip)
-                            4 -> check(R.id.cancelledChip)
-                        }
-                    }
+                    // Checking a chip here fires onCheckedChangeListener, which scrolls the chip
+                    // strip to that chip and calls setCurrentItem with the position already shown.
+                    binding.chooseCampaignStatusChipGroup.check(STATUS_PAGES[position].chipId)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -137,7 +143,7 @@
      * passes it to the chip group.
      */
     private val onCheckedChangeListener = object : ChipGroup.OnCheckedChangeListener {
-        var selectedChipId = R.id.sentChip
+        var selectedChipId = STATUS_PAGES.first().chipId
 
         override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) {
             // ChipGroup reports -1 when the checked chip is unchecked and no other chip takes its
@@ -152,30 +158,47 @@
                 binding.chooseCampaignStatusChipGroup.setOnCheckedChangeListener(this)
             } else {
                 selectedChipId = checkedId
-                when (checkedId) {
-                    R.id.sentChip -> {
-                        // Only the first and last chips scroll the strip, to its left or right
-                        // end. Middle chips leave the scroll position unchanged.
-                        binding.chooseCampaignStatusHorizontalScrollView.fullScroll(View.FOCUS_LEFT)
-                        binding.chooseCampaignViewPager.setCurrentItem(0, true)
-                    }
-                    R.id.inProgressChip -> {
-                        binding.chooseCampaignViewPager.setCurrentItem(1, true)
-                    }
-                    R.id.pausedChip -> {
-                        binding.chooseCampaignViewPager.setCurrentItem(2, true)
-
-                    }
-                    R.id.stoppedChip -> {
-                        binding.chooseCampaignViewPager.setCurrentItem(3, true)
-                    }
-                    R.id.cancelledChip -> {
-                        binding.chooseCampaignStatusHorizontalScrollView.fullScroll(View.FOCUS_RIGHT)
-                        binding.chooseCampaignViewPager.setCurrentItem(4, true)
-                    }
-                }
-            }
-        }
+                val pageIndex = STATUS_PAGES.indexOfFirst { it.chipId == checkedId }
+                if (pageIndex != -1) {
+                    scrollStripToPage(pageIndex)
+                    binding.chooseCampaignViewPager.setCurrentItem(pageIndex, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the chip strip to the chip of the page at [pageIndex]. The first and last pages scroll
+     * it to its left or right end, and the pages between them centre their chip.
+     */
+    private fun scrollStripToPage(pageIndex: Int) {
+        val scrollView = binding.chooseCampaignStatusHorizontalScrollView
+        val chip: Chip =
+            binding.chooseCampaignStatusChipGroup.findViewById(STATUS_PAGES[pageIndex].chipId)
+        // Checking a chip can change its width, and the selection can change before the first
+        // layout. In both cases the positions are only right after the next layout.
+        scrollView.doOnLayout {
+            // Another chip may have been checked while the layout was pending.
+            if (chip.isChecked) {
+                when (pageIndex) {
+                    0 -> scrollView.fullScroll(View.FOCUS_LEFT)
+                    STATUS_PAGES.lastIndex -> scrollView.fullScroll(View.FOCUS_RIGHT)
+                    else -> scrollView.smoothScrollTo(centredScrollX(chip), scrollView.scrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position that puts [chip] in the middle of the strip. It can lie outside
+     * the scroll range, which smoothScrollTo limits.
+     */
+    private fun centredScrollX(chip: Chip): Int {
+        val scrollView = binding.chooseCampaignStatusHorizontalScrollView
+        val chipBounds = Rect()
+        chip.getDrawingRect(chipBounds)
+        scrollView.offsetDescendantRectToMyCoords(chip, chipBounds)
+        return chipBounds.centerX() - scrollView.width / 2
     }
 
     private fun initToolbar() {
